ProductListInvoker declares its call contract only as a raw two-argument function, so neither the compiler nor a reader learns that it takes a Composer and an Integer and returns Unit. Its value names also shift meaning between construction and replay, although both State holders, and all four actions, share a type and can be swapped silently. Make the contract explicit on the class, and make each value recognisable by one name and order throughout. Replayed arguments must stay the same; code calling the class directly with untyped arguments may stop compiling.

The class captures a set of arguments and replays them into CardScreenKt.renderLeadingContent. Getting each value into the right position is its whole job, and the present lines make that hard to verify. It implements Function2 raw, so invoke takes two Objects and returns an Object, and the real types only surface through casts inside the body. The two State parameters have the same type, and so do the four Function0 parameters, so a swapped pair compiles without complaint.

The names make this worse. In the constructor, function0 is the first action and function02 the second. In invoke, the locals function0 and function02 hold the third and fourth actions. Someone comparing the two methods sees the same names carrying different values, and has to trace through the fields to learn that nothing is crossed. The field list adds to it by declaring the fourth action before the second, and the right slot before the left.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. That moves the casts out of the body, and all three types are already imported. The constructor parameters take the names of the fields they fill, the fields run left to right and first to fourth, and the two locals in invoke disappear. I put the replay arguments one per line so their sequence reads straight down against the constructor. The constructor keeps its parameter types and their order, so existing construction sites need no change.

I considered adding type arguments to State and Function0 as well, but I leave them raw. What renderLeadingContent declares for those parameters still has to be checked, and a wildcard such as State<?> would fail to compile if it expects a specific value type. Construction sites may also pass holders of differing types. Wrapping the four actions in a small holder object would be another route, but it would change the constructor for no gain in what gets replayed.

Take a construction with slots L and R, actions a1 to a4 and a mask of 6, then an invoke with a composer c and the Integer 1. Under the present lines function0 is a1 in the constructor and a3 in invoke, and the call receives L, R, a1, a2, a3, a4, c and whatever updateChangedFlags returns for 7. Under the new lines the call receives exactly that, but each value goes by one name from parameter to field to argument. Now take a String as the first argument on a variable typed as ProductListInvoker. Today that compiles and fails with a ClassCastException at the call; afterwards the compiler rejects it.

The edge cases sit around the untyped route. Code holding the object as a raw Function2 still works, because the compiler generates a bridge that casts both arguments and forwards them. A null Integer with a proper Composer still throws NullPointerException, since I keep the unboxing. The one shift is timing: both casts now happen before the body runs. A first argument of the wrong type therefore fails before updateChangedFlags is called, and if the second is also null the result is a ClassCastException where today it is a NullPointerException. Source that calls invoke on the concrete class with Object arguments no longer compiles; such callers are probably rare, as this kind of object is normally handed over as a function.

A test should pin the order down with distinct State instances and distinct actions, checking that each one arrives at its own position and that the mask has its lowest bit set before updateChangedFlags. It should also call through a raw Function2 reference to confirm that Unit.INSTANCE comes back, and that a null second argument alongside a valid Composer still throws NullPointerException.

@@ -18,14 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ProductListInvoker implements Function2 {
+public final class ProductListInvoker implements Function2<Composer, Integer, Unit> {
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function0 $onFirstAction;
-    public final /* synthetic */ Function0 $onFourthAction;
     public final /* synthetic */ Function0 $onSecondAction;
     public final /* synthetic */ Function0 $onThirdAction;
+    public final /* synthetic */ Function0 $onFourthAction;
+    public final /* synthetic */ State $leftSlot;
     public final /* synthetic */ State $rightSlot;
-    public final /* synthetic */ State $leftSlot;
     public final /* synthetic */ ProductButton $uiState;
     public final /* synthetic */ Modifier $modifier;
 
@@ -33,28 +33,36 @@
      * The two State values are stored as left then right slot, and the four actions keep their
      * order; invoke passes them in that same sequence.
      */
-    public ProductListInvoker(Modifier modifier, ProductButton productButton, State state, State state2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+    public ProductListInvoker(Modifier modifier, ProductButton uiState, State leftSlot, State rightSlot, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed) {
         this.$modifier = modifier;
-        this.$uiState = productButton;
-        this.$leftSlot = state;
-        this.$rightSlot = state2;
-        this.$onFirstAction = function0;
-        this.$onSecondAction = function02;
-        this.$onThirdAction = function03;
-        this.$onFourthAction = function04;
-        this.$$changed = i;
+        this.$uiState = uiState;
+        this.$leftSlot = leftSlot;
+        this.$rightSlot = rightSlot;
+        this.$onFirstAction = onFirstAction;
+        this.$onSecondAction = onSecondAction;
+        this.$onThirdAction = onThirdAction;
+        this.$onFourthAction = onFourthAction;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
         // Only the captured mask is used; the Integer second argument is unboxed and dropped, and
         // a null there throws NullPointerException.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        Function0 function0 = this.$onThirdAction;
-        Function0 function02 = this.$onFourthAction;
         // The Composer comes after the eight value arguments and before the mask.
-        CardScreenKt.renderLeadingContent(this.$modifier, this.$uiState, this.$leftSlot, this.$rightSlot, this.$onFirstAction, this.$onSecondAction, function0, function02, (Composer) obj, updateChangedFlags);
+        CardScreenKt.renderLeadingContent(
+                this.$modifier,
+                this.$uiState,
+                this.$leftSlot,
+                this.$rightSlot,
+                this.$onFirstAction,
+                this.$onSecondAction,
+                this.$onThirdAction,
+                this.$onFourthAction,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
